ExprCalc always picks a value's type from the way the text looks, and the user has no way to overrule it. A postal code such as 02134 becomes the int 2134, and 7 can never be passed as a double or a long. Many expressions therefore cannot be tried on the types they will really meet. Let the user name the type just before a pair, as in `-string zip=02134`, with int, long, double, boolean, date, time, timestamp and string available. A value that does not fit its named type should end with a clear message and exit code 2. Pairs without a type must behave as now.

The class comment states the rule plainly: the type of a value is taken from its text, a whole number is an int, a number with a point is a double, and so on down to string for anything else. The loop in main follows it by handing only the name and the text to define. Nothing else travels with a pair, so when the guess is wrong the user has no remedy.

The guess is wrong in quite ordinary cases. A code made of digits is a string to the person typing it, but by the stated rule it is a whole number. A quantity that happens to be round is a double in the real data, yet here it arrives as an int. For a tool whose purpose is to show how an expression evaluates and what type it has, being unable to choose the input types is a real gap.

Take the argument zip=02134. Today the row ends up with type 'i' and the Integer 2134 under the name zip, so the leading zero is gone before the expression is even parsed. With -string in front of the same pair, the row holds type 'S' and the text 02134 exactly as typed. An expression that joins zip to other text then has the right characters to work with.

The other direction matters as well. The pair x=7 gives an Integer 7 today, and so any arithmetic on it is probably done by integer rules in the library, which I would want to check before describing it in more detail. With -double in front, the row holds type 'd' and the Double 7.0, which is what a double column would supply.

I considered attaching the type to the name, for example with a colon, or to the value, as a prefix or in quotes. Both take over spellings that are accepted today: the loop takes everything before the first equals sign as the name and everything after it as the text, without further checks. A colon in a name or a quote in a value would quietly change meaning. A separate word has no such conflict, because an argument without an equals sign is always refused at present with the not a name=value pair message.

That is why the type goes in its own argument, a dash and the type word, directly before the pair it applies to. It affects that one pair only. A mode that stays on until the next option would be shorter for long rows, but then a pair's type would depend on something far to its left, and there would have to be a way to switch back to guessing.

The match has to be exact. An argument such as -int=5 contains an equals sign at a position above zero, so today it defines a variable called -int, odd as that is. Comparing the whole argument with the option word leaves that case alone. A misspelt type such as -strnig matches no word and falls through to the existing check, so it is still refused with the same message as now.

An option at the very end of the command line needs its own check, because the loop would otherwise step past the array. Today a trailing -date is reported as not being a name=value pair. That is no longer the right complaint, since -date is now a legitimate word that merely lacks its pair. I give it a message saying so, and keep exit code 2. Two options in a row need nothing extra: the second one lands where a pair is expected and the old message names it.

For the conversion I lean on the standard valueOf methods. Integer and Long throw NumberFormatException for text they cannot take, and that is a subclass of IllegalArgumentException, which is also what the java.sql types throw for a malformed date, time or timestamp. One catch in main therefore covers them all, and the message can name the expected type and repeat the pair. So -int n=2.5 ends with bad int value: n=2.5 rather than a stack trace.

Boolean is the exception. Boolean.valueOf never fails; it turns any text other than true, in upper or lower case, into false. With -boolean ok=yes the user would silently get false, which is worse than an error. I check for exactly true or false, the two words the class comment gives, and throw the same exception as the other conversions otherwise.

I leave the guessing method alone apart from its last step. Its branches pair a form of text with a conversion, and the typed route would repeat some of those valueOf calls. Folding the two together would mean reworking every branch, with some risk to pairs that work today. The part they truly share is storing the result: the type, the column number and the value must go in together, with the column number taken from the list size before the value is appended. That belongs in one small method which both routes call.

Storing in one place also settles repeated names. If a name is given twice, the maps are overwritten and point to the newer value, while the older one stays unused in the list. That holds equally when one of the two pairs has a type and the other does not, so the last pair wins in any mix. I see no reason to alter that.

The usage text and the class comment have to follow. The comment's opening claim that the type is taken from the text is no longer true without a condition, so it gains one, along with a list of the type words and an example. The usage output shows the optional type and prints the words from the same array that the matching uses, so those two cannot drift apart. The type characters sit in a second array in the same order, and a short comment says that the order matters.

A test should pin down zip=02134 with and without -string, x=7 with and without -double, and a row mixing typed and untyped pairs, to prove that a type does not leak to the next pair. On the failing side I would cover -int n=2.5, -boolean ok=yes, a trailing -date and an unknown option, each with exit code 2 and its message. One more case, a string containing an equals sign such as -string s=a=b, should keep a=b as its text, because the split is still made at the first one.

@@ -18,16 +18,26 @@
  * evaluates it on the name=value pairs given after it, and prints the value and the
  * expression's text form.
  * <p>
- * The type of a value is taken from its text: a whole number is an int (a long when it
- * does not fit), a number with a point is a double, true/false a boolean, yyyy-mm-dd a date,
+ * Unless it is named, the type of a value is taken from its text: a whole number is an int (a long
+ * when it does not fit), a number with a point is a double, true/false a boolean, yyyy-mm-dd a date,
  * hh:mm:ss a time, yyyy-mm-dd hh:mm:ss a timestamp, and anything else a string.
+ * <p>
+ * To name the type, put it before the pair: -int, -long, -double, -boolean, -date, -time,
+ * -timestamp or -string. It applies to that one pair only, and the value must fit it.
  * <pre>
  *   java ExprCalc "a * 2 + b" a=7 b=2.5
  *   java ExprCalc "upper(s) + ' ' + year(d)" s=hello d=2020-02-28
+ *   java ExprCalc "zip + ' ' + s" -string zip=02134 s=hello
  * </pre>
  */
 public class ExprCalc implements GetNamedVar, GetData
 {
+	// the types that can be named before a pair, and their type characters in the same order
+	private static final String[] TYPE_NAMES =
+		{ "int", "long", "double", "boolean", "date", "time", "timestamp", "string" };
+	private static final char[] TYPE_CODES =
+		{ 'i', 'l', 'd', 'b', 'D', 't', 'T', 'S' };
+
 	private HashMap types = new HashMap();
 	private HashMap colids = new HashMap();
 	private List values = new ArrayList();
@@ -36,19 +46,42 @@
 	{
 		if (args.length == 0)
 		{
-			System.err.println("usage: ExprCalc <expression> [name=value ...]");
+			System.err.println("usage: ExprCalc <expression> [[-type] name=value ...]");
+			System.err.println("  type is one of " + java.util.Arrays.asList(TYPE_NAMES));
 			System.exit(2);
 		}
 		ExprCalc row = new ExprCalc();
 		for (int i = 1; i < args.length; i++)
 		{
+			// a type applies to the pair right after it
+			int typeIndex = findType(args[i]);
+			if (typeIndex >= 0 && ++i == args.length)
+			{
+				System.err.println("no name=value pair after " + args[i - 1]);
+				System.exit(2);
+			}
 			int eq = args[i].indexOf('=');
 			if (eq <= 0)
 			{
 				System.err.println("not a name=value pair: " + args[i]);
 				System.exit(2);
 			}
-			row.define(args[i].substring(0, eq), args[i].substring(eq + 1));
+			String name = args[i].substring(0, eq);
+			String text = args[i].substring(eq + 1);
+			if (typeIndex < 0)
+				row.define(name, text);
+			else
+			{
+				try
+				{
+					row.define(name, TYPE_CODES[typeIndex], text);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.err.println("bad " + TYPE_NAMES[typeIndex] + " value: " + args[i]);
+					System.exit(2);
+				}
+			}
 		}
 
 		TreeExpression expr;
@@ -126,6 +159,59 @@
 			type = 'S';
 			value = text;
 		}
+		store(name, type, value);
+	}
+
+	// index in TYPE_NAMES of an argument such as -string, or -1 when it names no type
+	private static int findType(String arg)
+	{
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (arg.equals("-" + TYPE_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// throws IllegalArgumentException when the text is not a value of the type
+	private void define(String name, char type, String text)
+	{
+		Object value;
+		switch (type)
+		{
+			case 'i':
+				value = Integer.valueOf(text);
+				break;
+			case 'l':
+				value = Long.valueOf(text);
+				break;
+			case 'd':
+				value = Double.valueOf(text);
+				break;
+			case 'b':
+				// Boolean.valueOf would take any other text as false
+				if (!text.equals("true") && !text.equals("false"))
+					throw new IllegalArgumentException(text);
+				value = Boolean.valueOf(text);
+				break;
+			case 'D':
+				value = java.sql.Date.valueOf(text);
+				break;
+			case 't':
+				value = java.sql.Time.valueOf(text);
+				break;
+			case 'T':
+				value = java.sql.Timestamp.valueOf(text);
+				break;
+			default:
+				value = text;
+				break;
+		}
+		store(name, type, value);
+	}
+
+	private void store(String name, char type, Object value)
+	{
 		types.put(name, Character.valueOf(type));
 		colids.put(name, Integer.valueOf(values.size()));
 		values.add(value);
